The company notice result carries the five-day counts of applications received and dealt with, and a deal rate beside them, but nothing ties the three together. Code that fills in only the two counts reports a rate of 0, which reads as a company that ignores its applicants. When no rate has been given, the result should report a whole percentage that follows from the counts, rounded down, never above 100, and 0 when nothing was received. A rate that is set explicitly, including 0, must still win whatever the order of the calls. The serialized form must stay as it is.

The bean holds three values that describe one thing: res_five_receive is the number of applications received in the last five days, res_five_deal is the number dealt with in that time, and res_deal_rate is the handling rate for the same period. Each has a plain setter that stores its argument and nothing more. The rate is therefore only right if whoever fills the bean also works it out and remembers to pass it in.

When that step is left out, getRes_deal_rate returns the int default. With setRes_five_receive(4) and setRes_five_deal(3) and no call to setRes_deal_rate, the present code gives 0, although three of four applications were handled. That 0 looks exactly like a genuine 0, so a reader of the result cannot tell a neglected setter from a company that answers nobody. The bean already has both inputs, which makes it the natural place to fill the gap.

The first question is the unit. The field is an int and is described as a rate, so a fraction between 0 and 1 would be useless in it; a whole percentage is the sensible reading, and probably what existing callers pass. That is still worth checking against the code that sets the rate today. I name the upper end FULL_DEAL_RATE so that the scale factor and the cap are visibly the same number.

The second question is who wins when a rate is supplied. It has to be the caller, because a value from a query may rest on a finer definition than these two counts. Testing whether the stored rate is 0 is not enough to detect that, since someone may set 0 on purpose and should get 0 back. So I keep a boolean, res_deal_rate_given, which setRes_deal_rate turns on. With it, setting 80 and then the counts 4 and 3 still gives 80, and setting the counts first and 80 afterwards gives 80 as well. Whatever populates the bean through its setters can do so in any order.

Where to calculate is the third question. Doing it inside getRes_deal_rate is tempting, because the setters of the counts could then stay as they are. But the answer would depend on the flag at reading time, and the flag does not travel with a serialized bean: an explicit 0 would turn into a derived figure on the other side. Calculating when a count is set and storing the outcome in res_deal_rate avoids this. The getter remains a plain read, and the field that is serialized already holds the figure that callers saw before.

Serialization also decides the shape of the additions. The class is Serializable, and no serialVersionUID stands at the top of it, so the default identifier is computed from its members. Private static and private transient fields are left out of that computation, as are private methods. If the flag is private transient, the constant private static and the helper private, neither the identifier nor the set of stored fields moves. A new public accessor for the derived rate would change the identifier and could make previously stored instances unreadable, besides giving property-based output a second rate to explain. I therefore stay with the existing accessor.

One consequence remains and belongs in a comment. After deserialization the flag is false again, so the stored rate is returned unchanged, but setting one of the counts on such an instance makes the rate follow the counts from then on. Result beans are probably filled once and then only read, so I accept that rather than touch the serialized data to carry the flag.

Now the arithmetic. With nothing received there is no meaningful share and a division by zero to avoid, so the rate stays 0, as it is today for an unset rate. The same branch covers a count of zero or less on the handled side. It also covers the moment between the two setter calls: after setRes_five_receive(4) alone the rate is 0, and setRes_five_deal(3) then moves it to 75. In the opposite order, the handled count alone leaves 0 and the received count brings it to 75.

The handled count can exceed the received one, since an application dealt with in the last five days may have arrived earlier. With 7 handled and 5 received the raw figure would be 140, which makes no sense as a rate, so anything at or above the received count gives 100. Below that I round down: 199 of 200 gives 99 rather than 100, so a full rate never hides something left undone, and 1 of 3 gives 33. The product is taken in long, because multiplying a large int count by 100 could overflow before the division brings it back into range.

The header comment says that all fields are ints defaulting to 0 when never set. With a boolean flag and a rate that can become non-zero without its own setter being called, that is no longer accurate, so it has to be reworded. The comment also notes that a field added here is not added to NoticeComCountResult. That class may well have the same gap, but it is a separate type and I leave it alone.

A test should pin down 75 for 3 of 4 in both setter orders, 0 with no applications received, 100 for 7 of 5, and 99 for 199 of 200. It should also check that an explicit 80 and an explicit 0 survive count setters called before and after them. Finally, a serialization round trip should return the same rate for a derived value and for an explicit 0.

@@ -2,14 +2,19 @@
  * Carries integer counters for the company side as a serializable bean with snake_case accessors.
  * It overlaps with NoticeComCountResult but has com_seeme and lacks havaNewFlag,
  * res_wait_option_unread and new_seeme. The two classes are separate types with no shared base, so
- * a field added to one is not added to the other. All fields are ints that default to 0 when never
- * set.
+ * a field added to one is not added to the other. All counters are ints that default to 0 when never
+ * set, except that res_deal_rate follows res_five_deal and res_five_receive until a rate is set
+ * directly.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
 
 public class NoticeComResult implements Serializable{
+	/**
+	 * Scale and upper limit of a derived res_deal_rate, which is a whole percentage.
+	 */
+	private static final int FULL_DEAL_RATE = 100;
 	private int res_pass;
 	private int res_wait_option;
 	private int com_credit;//用人单位企业诚信度
@@ -21,7 +26,16 @@
 	private int msg_rq;//消息未读数量
 	private int app_reply;
 	private int res_five_deal;//最近5天处理求职应征
+	/**
+	 * Either the rate passed to setRes_deal_rate or, as long as none was passed, the percentage
+	 * derived from res_five_deal and res_five_receive.
+	 */
 	private int res_deal_rate;//最近5天应征处理率
+	/**
+	 * True once setRes_deal_rate was called. Transient, so that the serialized form keeps its
+	 * fields; a deserialized bean returns its stored rate until one of the two counts is set again.
+	 */
+	private transient boolean res_deal_rate_given;
 	private int res_five_receive;//最近5天收到应征数
 	private int pos_refresh_today;//今日已刷新职位数
 	
@@ -36,12 +50,36 @@
 	}
 	public void setRes_five_receive(int res_five_receive) {
 		this.res_five_receive = res_five_receive;
+		deriveRes_deal_rate();
 	}
 	public int getRes_deal_rate() {
 		return res_deal_rate;
 	}
+	/**
+	 * Sets the rate directly. From then on the two five-day counts no longer influence it, also
+	 * when the given rate is 0.
+	 */
 	public void setRes_deal_rate(int res_deal_rate) {
 		this.res_deal_rate = res_deal_rate;
+		this.res_deal_rate_given = true;
+	}
+	/**
+	 * Brings res_deal_rate in line with the two five-day counts, unless a rate was set directly.
+	 * The share is rounded down, so that a full rate never hides an application left undone.
+	 */
+	private void deriveRes_deal_rate() {
+		if (res_deal_rate_given) {
+			return;
+		}
+		if (res_five_receive <= 0 || res_five_deal <= 0) {
+			res_deal_rate = 0;
+		} else if (res_five_deal >= res_five_receive) {
+			// applications received earlier may be dealt with now, so the count can be higher
+			res_deal_rate = FULL_DEAL_RATE;
+		} else {
+			// long, so that a large count cannot overflow the product
+			res_deal_rate = (int) ((long) res_five_deal * FULL_DEAL_RATE / res_five_receive);
+		}
 	}
 	public int getApp_reply() {
 		return app_reply;
@@ -54,6 +92,7 @@
 	}
 	public void setRes_five_deal(int res_five_deal) {
 		this.res_five_deal = res_five_deal;
+		deriveRes_deal_rate();
 	}
 	public int getRes_wait_option() {
 		return res_wait_option;
